CenterImageSpan always draws its image at full size, while the line height comes only from the text's font metrics. An icon taller than the text therefore spills over the lines above and below, and it takes up its full width as well. Callers should be able to ask, when they create the span, for such an image to be shrunk to the text height with its proportions kept, so that one icon resource works at several text sizes. Images that already fit must not be enlarged. Spans created as they are today must measure and draw exactly as now.

The span takes its line height from the paint's font metrics and its width from the drawable's bounds. That keeps lines even, because a large icon does not push them apart. It also means that nothing relates the size of the image to the space the text gives it. The constructor accepts only a context and a drawable resource, so a caller with an icon that is too tall has to supply another resource.

The example in draw can be extended to show the problem. Take bottom 100, descent 8 and ascent -28, so the text is 36 pixels high and spans 64 to 100. With an image of 72 by 72, transY is 100 - 72 + (72 - 8 - 28) / 2, which is 46. The image covers 46 to 118, so it is centred but sticks out by 18 pixels on each side. getSize returns the right bound, 72, so the icon also pushes the following text twice as far as an icon of text height would.

I want the caller to opt in through a third constructor parameter, fitTextHeight, that defaults to false. ViewExtensions.kt creates the span with a context and an icon, and that call has to keep its current result, so shrinking by default is not acceptable. @JvmOverloads keeps the two-argument constructor available to Java code and to callers that are already compiled. The rule itself is narrow: only an image taller than descent minus ascent is scaled, and the same factor applies to its width. A small icon stays at its own size, because enlarging it would blur bitmaps and is not what a caller with an oversized icon needs.

The alternative that the code suggests is to change the drawable's bounds once, where it is fetched. I decide against that because the right size depends on the paint, and the paint is only known in draw and getSize. The drawable is also held weakly and can be fetched again between the two calls, so resized bounds could be lost. A small function that derives the factor from the bounds and the paint has no state to lose. Both methods call it, so the measured width and the drawn width agree as long as both receive a paint with the same text size, which is probably always the case within one layout.

In draw, the centring formula mixes bounds.bottom with intrinsicHeight. For a resource drawable, ImageSpan sets the bounds to the intrinsic size, so the two values are equal today. Once the image can be displayed smaller, both have to be replaced by the displayed height, or the result would be off centre. I translate first and scale afterwards, so the offset itself is not scaled and the image shrinks towards its own top left corner.

With fitTextHeight set, the 72 by 72 image gets the factor 36 / 72, or 0.5. Its displayed height is 36, transY becomes 100 - 36 + 0 = 64, and the image covers exactly 64 to 100. getSize returns 36. The existing example with a height of 40 still gives 62 without the flag, because the factor is 1 and the displayed height is 40.

A few edges need care. A drawable without an intrinsic size has a negative bottom bound, which is never greater than the text height, so it keeps the factor 1 and there is no division by zero. Scaled values are rounded to whole pixels, so the reserved width can differ from the drawn width by at most half a pixel. The position is still measured from bottom, so any extra spacing included in that value moves a fitted image just as it moves an unfitted one today. When there is no drawable, the superclass still does the measuring.

Tests should pin down the default first: a 72 pixel image without the flag reports width 72 and is drawn from 46. With the flag, the same metrics should give width 36 and an offset of 64. A wide image, say 144 by 72, should report 72, which proves that the proportions are kept. An image of 20 by 20 should report 20 with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span vertically centred against the surrounding text line. Both draw and getSize
  * get the drawable through a weakly held cache. The line height comes from the paint's font
- * metrics, and the width comes from the drawable's bounds.
+ * metrics, and the width comes from the drawable's bounds. On request, an image taller than the
+ * text is scaled down to the text height; measuring and drawing then use the same scale.
  */
 package com.renretix.baseui.components.views.textview
 
@@ -12,10 +13,32 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-class CenterImageSpan(context: Context, drawableRes: Int) : ImageSpan(context, drawableRes) {
+/**
+ * With [fitTextHeight] set, an image taller than the text is scaled down to the text height and
+ * keeps its proportions. An image that already fits is never enlarged.
+ */
+class CenterImageSpan @JvmOverloads constructor(
+        context: Context,
+        drawableRes: Int,
+        private val fitTextHeight: Boolean = false
+) : ImageSpan(context, drawableRes) {
 
     private var drawableRef: WeakReference<Drawable>? = null
+
+    // The scale depends on the paint, so it is worked out on each call and the drawable's bounds
+    // stay untouched.
+    private fun getImageScale(bounds: Rect, paint: Paint): Float {
+        val fmPaint = paint.fontMetricsInt
+        val textHeight = fmPaint.descent - fmPaint.ascent
+
+        if (!fitTextHeight || bounds.bottom <= textHeight) {
+            return 1f
+        }
+
+        return textHeight.toFloat() / bounds.bottom
+    }
 
     // Keeps the drawable weakly cached so it is not recreated on every draw
     private fun getCachedDrawable(): Drawable? {
@@ -38,14 +61,20 @@
         if (borderDrawableOrNull == null) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         } else {
+            val scale = getImageScale(borderDrawableOrNull.bounds, paint)
+            val imageHeight = (borderDrawableOrNull.bounds.bottom * scale).roundToInt()
+
             canvas.save()
 
             // it will set vertical align to center
-            val transY = bottom - borderDrawableOrNull.bounds.bottom +
-                    (borderDrawableOrNull.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2
-            // Example: bottom 100, bounds.bottom 40, intrinsicHeight 40, descent 8 and ascent -28
+            val transY = bottom - imageHeight +
+                    (imageHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2
+            // Example: bottom 100, imageHeight 40, descent 8 and ascent -28
             // give 100 - 40 + (40 - 8 - 28) / 2 = 62, so the image is drawn from y 62.
+            // Fitted to the text, imageHeight is 36 and the image is drawn from y 64.
             canvas.translate(x, transY.toFloat())
+            // Scaling after the translation leaves the offset itself unscaled
+            canvas.scale(scale, scale)
             borderDrawableOrNull.draw(canvas)
             canvas.restore()
         }
@@ -66,8 +95,12 @@
             fm.bottom = fmPaint.bottom
         }
 
-        // The width is the drawable's right bound. The parent's measurement is used only when
-        // there is no drawable.
-        return d?.right ?: super.getSize(paint, text, start, end, fm)
+        // The width is the drawable's right bound, scaled the same way as in draw. The parent's
+        // measurement is used only when there is no drawable.
+        return if (d == null) {
+            super.getSize(paint, text, start, end, fm)
+        } else {
+            (d.right * getImageScale(d, paint)).roundToInt()
+        }
     }
 }
